When the activity is recreated, for example after rotation or after the process is restored, a featured banner page comes back blank, because the banner set before display is lost. The banner should reappear with its title, author, images and tap action as before.

The fragment keeps its banner only in a plain field that `setInfo` fills before `onCreateView` runs. When the system destroys and recreates the fragment, it builds a fresh instance through the no-argument constructor. The pager adapter probably hands back that restored instance from `super.instantiateItem` without calling `setInfo` on it again. So `banner` is null, `onCreateView` takes the empty branch, and it returns a null view. The page shows nothing, and no tap can open the video detail or blog page.

I want the banner to survive in the fragment's saved state. In `onSaveInstanceState` I write every field the two layouts and click handlers read: `bannerType`, `name`, `authorName`, `desc`, `imgUrl`, `authorAvatar` and `resourceId`. At the top of `onCreateView`, if `banner` is still null and the saved bundle has those values, I rebuild a `Banner` from them before choosing a layout. Making `Banner` Parcelable or Serializable and storing it in the fragment arguments would be neater. But that means editing the domain class, and the task is limited to this fragment.

A few things still need checking. The rebuild relies on `Banner` probably having a no-argument constructor and assignable public fields, which the direct field reads here suggest. The text fields are probably `String`, and `resourceId` is an int, since it is assigned to one. A null `bannerType` still goes to the video layout, as it does today, because `putString` keeps the key even when the value is null. If `setInfo` did run on the new instance, its banner wins, because the restore only runs when `banner` is null. A fragment that never had a banner saves nothing and still returns no view. The comment on the null view has to mention the restore case. A test should recreate the fragment with a saved bundle and check that the click still calls `videoDetailPager` or `blogH5` with the original `resourceId`.

Example: take a BLOG banner with resourceId 42 and rotate the device. Today the recreated page is blank. With the change, the blog layout returns with the same title, description and cover, and a tap calls `blogH5` with 42. A video banner with resourceId 7 likewise again opens the video detail screen for 7.

@@ -31,7 +31,19 @@
 	public View onCreateView(final LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
-		// Stays null when no banner has been set, so the fragment then supplies no view at all.
+		// A recreated fragment loses the banner passed to setInfo, so rebuild it from saved state.
+		if(banner==null&&savedInstanceState!=null&&savedInstanceState.containsKey("banner_type")){
+			banner=new Banner();
+			banner.bannerType=savedInstanceState.getString("banner_type");
+			banner.name=savedInstanceState.getString("banner_name");
+			banner.authorName=savedInstanceState.getString("banner_author_name");
+			banner.desc=savedInstanceState.getString("banner_desc");
+			banner.imgUrl=savedInstanceState.getString("banner_img_url");
+			banner.authorAvatar=savedInstanceState.getString("banner_author_avatar");
+			banner.resourceId=savedInstanceState.getInt("banner_resource_id");
+		}
+		// Stays null when no banner has been set or restored, so the fragment then supplies no
+		// view at all.
 		View view=null;
 		if(banner==null){
 			
@@ -110,4 +122,18 @@
 		super.setUserVisibleHint(isVisibleToUser);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(banner!=null){
+			outState.putString("banner_type", banner.bannerType);
+			outState.putString("banner_name", banner.name);
+			outState.putString("banner_author_name", banner.authorName);
+			outState.putString("banner_desc", banner.desc);
+			outState.putString("banner_img_url", banner.imgUrl);
+			outState.putString("banner_author_avatar", banner.authorAvatar);
+			outState.putInt("banner_resource_id", banner.resourceId);
+		}
+	}
+
 }
